The line chart can only stroke lines and fill the area under them. There is no way to mark the data points themselves. On a sparse series the reader cannot tell where the measured values sit along the polyline. When only one item is in the display range, no segment is drawn at all, so the value is effectively invisible.

I want an optional dot at every displayed point, configurable per paint id the same way line and area paints are (diameter in pixels and colour). The dots should be drawn on top of that id's line, and subclasses should get hooks around the drawing just as they do for areas and lines.

Today preDraw walks the ids in linePaints in ascending key order. For each id it runs preDrawArea, fills a path closed to the baseline when areaPaints has a paint for that id, then runs preDrawLine, drawLineSeries and postDrawLine. drawLineSeries turns each adjacent pair of items in the clamped display range into one segment for canvas.drawLines. Nothing ever marks the item centres themselves. The only visible trace of a value is the kink where two segments meet, and with a single item in range there is no adjacent pair at all.

The natural fit is a third per-id paint table next to linePaints and areaPaints. It gets its own setter pair mirroring setLineParam and setAreaColor, so callers already using setLineParam(2, Color.RED) and setAreaColor(Color.BLUE) keep the exact same output. The setters are setPointParam(paintId, pixelDiameter, color) and a two-argument form for the default id 0. Users have to call them by name. Storing a Paint per id, as the other two tables do, keeps lookups in preDraw uniform. Calling append again for an id replaces the paint, as it already does for the other tables.

For the dots themselves I want to avoid a separate radius table and a drawCircle per point. A stroke-style Paint with Paint.Cap.ROUND and a stroke width equal to the diameter makes canvas.drawPoints render each point as a filled round dot of exactly that diameter. The width then lives in the paint, as the line width already does for linePaints. One drawPoints call per id also matches the single drawLines call per id. Cap is nested in Paint, so no new import is needed.

The marker method takes its range the same way drawLineSeries does. minIndex comes from getMinDisplayIndex, and maxIndex is clamped to getItemCount() - 1 so it never reads past the last item. Unlike the segments, it iterates index <= maxIndex inclusive, because every displayed item gets a dot, including the last one, which starts no segment. The array holds two floats per item and is sized with the same Math.max(0, ...) guard. If the range is empty the loop does not run and drawPoints gets an empty array, which draws nothing. If no point paint is set for the id, the method returns before building anything. Charts that never call the new setter therefore do no extra work beyond two empty hook calls per id.

In preDraw the markers go after postDrawLine, wrapped in new preDrawPoints and postDrawPoints hooks. Placing them last per id puts the dots over that id's own stroke, which is what makes them readable on a thick line. Because the loop is per id, a higher id's area and line still paint over a lower id's dots. That matches the existing comment about lower ids being drawn first, which I extend to say "marked" as well. Like the hooks around areas, the point hooks run for every id with a line paint, whether or not a point paint exists. The doc comment on the hooks has to mention the new pair.

Only ids present in linePaints reach the marker step, since the loop iterates linePaints. That is the same rule areaPaints already lives under. I state it on the new field's comment and in the class header. Otherwise someone may set a point paint alone and wonder why nothing appears. I considered iterating the union of keys so dots could stand without a line. That would change the loop structure and the draw order for areas and lines, so I keep the existing rule.

As an example, take display indices 2 to 5 and setPointParam(0, 6, color). Today that range yields three segments, 2-3, 3-4 and 4-5, at offsets 0, 4 and 8 of the line array, and no marks. With the change the same range also yields a point array of 8 floats: item 2 at offsets 0 and 1, item 3 at 2 and 3, item 4 at 4 and 5, item 5 at 6 and 7. Each is drawn as a round dot 6 pixels across on top of the line. With a single item in range, say indices 3 to 3, the segment loop still does not run, but the point array holds that one centre and one dot is drawn.

Casting to MILineChartItem and calling getPointCenter(paintId) follows drawLineSeries exactly. That carries the same requirement the class header already spells out: there must be data groups with a matching id.

A test should check that a chart configured only through the existing setters draws the same as before and reaches no point paint. It should also check that after setPointParam the point hooks run once per line paint id, after postDrawLine, and that the array passed to drawPoints has two floats per displayed item, including the last. Finally, an id with a point paint but no line paint should draw no dots.

@@ -2,7 +2,8 @@
  * Draws one polyline per registered line paint id over the item point centres that MIXYChart
  * computes, optionally filling the area between each line and the chart's baseline. preDraw first
  * lets the superclass place the points. Then, for each paint id in ascending key order, it runs
- * the area hook, fills the area path, runs the line hook and strokes the segments. Paint ids are
+ * the area hook, fills the area path, runs the line hook and strokes the segments, then runs the
+ * point hook and, when a point paint is set for the id, marks every displayed point. Paint ids are
  * matched against the group ids used for point centres, so a line paint needs data groups with the
  * same id.
  */
@@ -25,6 +26,11 @@
      * Only ids that also have a line paint are ever filled.
      */
     private SparseArray areaPaints = new SparseArray();
+    /**
+     * Point marker paints keyed by paint id; like areas, only ids that also have a line paint get
+     * markers.
+     */
+    private SparseArray pointPaints = new SparseArray();
 
     public void setAreaColor(int paintId, int color) {
         Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,24 @@
 
     public void setLineParam(int pixelWidth, int color) {
         setLineParam(0, pixelWidth, color);
+    }
+
+    /**
+     * Marks every displayed point of the line with this paint id with a round dot of the given
+     * diameter in pixels, drawn over that line.
+     */
+    public void setPointParam(int paintId, int pixelDiameter, int color) {
+        Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        // A round cap turns each drawn point into a dot whose diameter is the stroke width.
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        pointPaint.setStrokeWidth((float) pixelDiameter);
+        pointPaint.setColor(color);
+        this.pointPaints.append(paintId, pointPaint);
+    }
+
+    public void setPointParam(int pixelDiameter, int color) {
+        setPointParam(0, pixelDiameter, color);
     }
 
     public MILineChart(MIChartAdapter adapter) {
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Empty hooks for subclasses around the area fill and the line stroke of each paint id, given
-     * the animation progress.
+     * Empty hooks for subclasses around the area fill, the line stroke and the point markers of
+     * each paint id, given the animation progress.
      */
     protected void preDrawArea(int paintId, Canvas canvas, float progress) {
     }
@@ -102,6 +126,30 @@
     }
 
     protected void postDrawLine(int paintId, Canvas canvas, float progress) {
+    }
+
+    protected void preDrawPoints(int paintId, Canvas canvas, float progress) {
+    }
+
+    protected void postDrawPoints(int paintId, Canvas canvas, float progress) {
+    }
+
+    private void drawPointMarkers(int paintId, Canvas canvas) {
+        Paint pointPaint = (Paint) this.pointPaints.get(paintId);
+        if (pointPaint == null) {
+            return;
+        }
+        int minIndex = getMinDisplayIndex();
+        int maxIndex = Math.min(getMaxDisplayIndex(), getItemCount() - 1);
+        // Two floats (x, y) per displayed item, including the last one, which starts no segment.
+        float[] arr = new float[Math.max(0, (maxIndex - minIndex) + 1) * 2];
+        for (int index = minIndex; index <= maxIndex; index++) {
+            Point center = ((MILineChartItem) getItem(index)).getPointCenter(paintId);
+            int i = (index - minIndex) * 2;
+            arr[i] = (float) center.x;
+            arr[i + 1] = (float) center.y;
+        }
+        canvas.drawPoints(arr, pointPaint);
     }
 
     @Override
@@ -109,8 +157,8 @@
         super.preDraw(canvas, progress);
         int paintCount = this.linePaints.size();
         for (int i = 0; i < paintCount; i++) {
-            // keyAt walks ids in ascending order, so lower ids are filled and stroked first and
-            // higher ids paint over them.
+            // keyAt walks ids in ascending order, so lower ids are filled, stroked and marked first
+            // and higher ids paint over them.
             int k = this.linePaints.keyAt(i);
             preDrawArea(k, canvas, progress);
             Path areaPath = new Path();
@@ -170,6 +218,9 @@
             preDrawLine(k, canvas, progress);
             drawLineSeries(k, canvas);
             postDrawLine(k, canvas, progress);
+            preDrawPoints(k, canvas, progress);
+            drawPointMarkers(k, canvas);
+            postDrawPoints(k, canvas, progress);
         }
     }
 }
